The page for choosing a smart screen shows every available screen in one table, and the only help in finding one is sorting by column. With many screens the user has to scroll. Please let the user type above the table to narrow the list to screens whose id or name contains all the typed words, ignoring case. A screen that the typed text hides must not stay chosen: the page then shows no selection and is incomplete again. Pressing the down arrow while typing should move into the table, choosing the first match if nothing is chosen yet.

The page builds a TableViewer with four sortable columns and a content provider, and nothing sits between the provider and the table. Every screen that the activator delivers becomes a row. Sorting changes the order but never the number of rows, so finding one known screen among many still means scrolling and reading.

JFace already has the right tool for this. A ViewerFilter attached to the viewer works together with the existing comparator and content provider, and neither has to know about it. The alternative is to cut down the array before handing it to the viewer, but then each keystroke has to replace the input, and I would have to keep the full array somewhere. With a filter, a keystroke is one refresh, and any input set later passes through the same filter.

The next question is what to match against. The table also has version, location and description columns, but the page itself only works with getId and getName, which it joins for the read-only field. I match on that joined text, so the user searches for the same thing the page shows once a row is chosen. To keep the two from drifting apart, the joining moves into one helper, getSmartScreenLabel, which both the text field and the filter use. The text in the field stays exactly what it is.

I split the typed text at whitespace and require every word to occur somewhere in the label, in lower case on both sides. Take two screens, "S1 - Orders" and "S2 - Invoices". Today both rows are always there. With the filter, typing "ord" leaves only the first, "s1 ORD" also leaves only the first, "s" leaves both because each id contains it, and "s1 inv" leaves none. A plain substring test would fail on "s1 ord" because of the dash between id and name, and that is just the sort of thing people type.

Blank input needs its own path. If the trimmed text is empty, the word list is empty, and select returns true before it touches the wrapper. So until someone types something, the filter lets every row through and does no work on the screens, and the page lists the same rows as it does now. Once there are words, getSmartScreen is called on each wrapper for each refresh. The selection listener already makes that call, and it is probably cheap, but that is worth checking against the wrapper's implementation.

The harder part is the choice itself. The chosen screen lives in a field, apart from the table's selection. The wizard that owns this page reads getSmartScreen and returns true when it is not null, most likely as part of deciding whether it can finish. If the filter hid the chosen row and nothing else happened, the user could finish with a screen that is no longer in the list. So after each refresh I ask the filter whether the chosen screen still matches, and drop it if it does not.

Dropping it means going back to the state before any choice: the screen is null, the read-only field is empty, fileText is null again, and the status carries the existing message about the missing file name. I set the screen to null before calling updateStatus, because a status change probably makes the wizard re-evaluate its buttons, and at that moment it must already see that nothing is chosen. Null for fileText rather than an empty string is deliberate, since null is already its value before the first choice.

Concretely: the user picks "S1 - Orders" and then types "inv". Without this handling getSmartScreen would still return S1 and the field below the table would still read "S1 - Orders" while only "S2 - Invoices" is listed. With it, getSmartScreen returns null, the field is blank and the page is incomplete. If the user types "ord" instead, S1 still matches and the choice stays. Deleting the text afterwards brings S1 back as a row but not as a choice, which I think is honest, because the page has already told the user that nothing is chosen.

The selection listener has to change as well. It takes the first element and calls getSmartScreen on it without considering an empty selection. When a refresh removes the selected row, the viewer reports exactly that: a selection changed event with nothing in it. The first element is then null, and the present listener would run into a NullPointerException. Up to now this is a rare event, but with filtering it becomes an everyday one.

I let the listener return on an empty selection instead of clearing the choice there. Clearing there looks tempting, as it would save the explicit check after the refresh. But the list is also reloaded each time the page becomes visible, and if the reload delivers new wrapper objects, the viewer would probably report an empty selection for that too. Going back to the page would then silently throw away the choice, which today survives. Asking the filter directly ties the clearing to the one cause I mean, and it does not depend on when the viewer sends events.

For the keyboard, the down arrow in the search field moves the focus into the table. If nothing is chosen yet, it also chooses the first visible row through the viewer's setSelection, which runs the normal listener and so fills the field and completes the page. If a screen is already chosen, I leave it alone and only move the focus, since overriding a valid choice from an arrow key would be surprising. With no rows at all, nothing happens and the focus stays in the search field, where the user has to correct the text anyway. The element at index 0 is taken from the viewer, so it respects the current sort order.

The field goes above the table in the same single-column container and grabs the horizontal space only, so the table keeps the spare height. I use the search style with the search icon rather than a label, because a label or a hint would need a new translated text in Messages, while the other labels on this page come from there. Hard-coding one language would be worse than an icon. The icon is only a hint to the platform, so on some systems the field may look like an ordinary text field.

I do not add a delay between typing and filtering. Matching is a few string searches per row over a list that is already in memory, and a timer would bring its own question of disposal when the wizard closes. If the list ever becomes large enough for that to matter, the delay can go into applySmartScreenFilter without touching the rest. No existing signature changes, so the wizard's use of the constructor and of getSmartScreen still compiles as it stands; it just has to expect null again after a choice was dropped.

A test should pin down the matching first: blank text keeps all rows, case is ignored, several words must all occur, and their order does not matter. Then it should cover the choice: a choice that still matches survives typing, a hidden one leaves getSmartScreen and getSchemaFileName both null and the page incomplete, and widening the filter does not bring it back. Finally, the down arrow should choose the first match with nothing chosen, keep an existing choice, and do nothing on an empty table.

@@ -1,6 +1,8 @@
 /*
  * Wizard page that lists the available smart screens in a single-selection table with id, version,
- * location and description columns that share one TableSorter. Choosing a row stores that row's
+ * location and description columns that share one TableSorter. A search field above the table
+ * narrows the rows to those whose id or name contains every typed word, and a chosen smart screen
+ * that it hides is no longer chosen. Choosing a row stores that row's
  * smart screen and shows "id - name" in a read-only text field, whose value getSchemaFileName then
  * returns. Each time the page becomes visible, the list is reloaded from the smart screen
  * activator in a later UI-thread task, and the page is marked incomplete until a row is chosen.
@@ -21,9 +23,16 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -32,11 +41,14 @@
 
 public class SelectSmartScreenWizardPage extends AbstractFolderPage {
 	/**
-	 * Copy of the read-only text field's content; it is null until the first row is chosen, so
-	 * getSchemaFileName returns null before then.
+	 * Copy of the read-only text field's content; it is null as long as no row is chosen, so
+	 * getSchemaFileName returns null in that state.
 	 */
 	private String fileText = null;
 	private Text smartScreenIdText;
+
+	private Text filterText;
+	private final SmartScreenFilter smartScreenFilter = new SmartScreenFilter();
 
 	private SmartScreen smartScreen;
 
@@ -63,6 +75,8 @@
 
 		GridLayoutFactory.fillDefaults().numColumns(1).spacing(5, 9).applyTo(container);
 
+		createFilterField(container);
+
 		viewer = new TableViewer(container, SWT.SINGLE | SWT.FULL_SELECTION);
 		Table table = getViewer().getTable();
 		
@@ -87,12 +101,18 @@
 		descriptionColumn.init(getViewer(), sorter);
 
 		getViewer().setContentProvider(new SmartScreenProvider());
+		getViewer().addFilter(smartScreenFilter);
 
 		// Marks the id column as the sorted one in the table header.
 		getViewer().getTable().setSortColumn(idTableColumn.getColumn());
 		getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection ss = (IStructuredSelection) event.getSelection();
+				if (ss.isEmpty()) {
+					// Sent when a refresh removes the selected row; applySmartScreenFilter decides
+					// whether the choice still stands.
+					return;
+				}
 				Object o = ss.getFirstElement();
 				ISmartScreenWrapper smartScreen = (ISmartScreenWrapper) o;
 				// The status is cleared first and then updateTextField may set it again, so the
@@ -113,9 +133,71 @@
 		setControl(container);
 	}
 
+	private void createFilterField(Composite container) {
+		filterText = new Text(container, SWT.BORDER | SWT.SINGLE | SWT.SEARCH | SWT.ICON_SEARCH);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(filterText);
+
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applySmartScreenFilter();
+			}
+		});
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_DOWN) {
+					moveToTable();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows that match the search field and drops the choice if its row is hidden.
+	 */
+	private void applySmartScreenFilter() {
+		smartScreenFilter.setPattern(filterText.getText());
+		getViewer().refresh();
+
+		if (getSmartScreen() != null && !smartScreenFilter.matches(getSmartScreen())) {
+			clearSmartScreen();
+		}
+	}
+
+	/**
+	 * Moves the focus from the search field to the table; the first row is chosen if there is no
+	 * choice yet. Does nothing when the table is empty.
+	 */
+	private void moveToTable() {
+		Table table = getViewer().getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+
+		if (getSmartScreen() == null) {
+			getViewer().setSelection(new StructuredSelection(getViewer().getElementAt(0)), true);
+		}
+		table.setFocus();
+	}
+
+	/**
+	 * Returns the page to the state before any row was chosen.
+	 */
+	private void clearSmartScreen() {
+		// The smart screen goes first, so that nobody sees the old one when the status changes.
+		setSmartScreen(null);
+		smartScreenIdText.setText(""); //$NON-NLS-1$
+		fileText = null;
+		updateStatus(Messages.select_schema_error_no_file_name);
+	}
+
+	private static String getSmartScreenLabel(SmartScreen smartScreen) {
+		// Example: a screen with id "S1" and name "Orders" gives "S1 - Orders".
+		return smartScreen.getId() + " - " + smartScreen.getName(); //$NON-NLS-1$
+	}
+
 	protected void updateTextField() {
-		// Example: a screen with id "S1" and name "Orders" gives "S1 - Orders".
-		smartScreenIdText.setText(getSmartScreen().getId() + " - " + getSmartScreen().getName()); //$NON-NLS-1$
+		smartScreenIdText.setText(getSmartScreenLabel(getSmartScreen()));
 		fileText = smartScreenIdText.getText();
 
 		if (getSchemaFileName().length() == 0) {
@@ -187,4 +269,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Lets a smart screen through if its label contains every word of the pattern, ignoring case.
+	 */
+	private static class SmartScreenFilter extends ViewerFilter {
+		private String[] words = new String[0];
+
+		void setPattern(String pattern) {
+			String trimmed = pattern.trim().toLowerCase();
+			words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+"); //$NON-NLS-1$
+		}
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (words.length == 0) {
+				return true;
+			}
+			return matches(((ISmartScreenWrapper) element).getSmartScreen());
+		}
+
+		boolean matches(SmartScreen smartScreen) {
+			String label = getSmartScreenLabel(smartScreen).toLowerCase();
+			for (int i = 0; i < words.length; i++) {
+				if (label.indexOf(words[i]) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 }
